The refusal tests only check the exception code. They never check whether a refused install still opened the settings screen or the installer first. A refusal should leave nothing started, including when the unknown-sources permission is already granted.

Today `refused` is a static helper. It asserts only that `install` throws a `SecurityException` whose message equals the expected code. That proves the call failed, but not that it failed before doing anything visible. If the updater started the installer intent and only then ran one of its checks, every refusal test would still pass, even though the user would already be looking at the installer. Every refusal test also runs with `setCanRequestPackageInstalls(false)` from `setUp`, so the path that actually opens the installer is never exercised together with a refusal.

I want to tighten `refused` itself rather than add a separate assertion after each call site. Every caller then gets the check, and any future refusal case gets it as well. To do that, the helper has to stop being static, because it reads `activity`. All its callers are instance test methods passing lambdas, so they keep compiling unchanged. The new assertion is `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs an `assertNull` import next to the other static asserts.

The queue that `getNextStartedActivity` reads is consumed as it is read. So I have to check that the stricter helper does not swallow an activity a test expects later. In the path test, the two `APK_PATH` refusals come before the external install, and the installer intent is read only after that install, so the order holds. In the other tests, the refusals either stand alone or come before anything is started.

I also want one test that grants the permission before refusing. It reuses inputs the existing tests already prove to be refused: the certificate hash passed as the APK hash gives `APK_HASH`; the APK hash passed as the certificate hash gives `APK_CERTIFICATE`; and after `installed(6)`, an expected version of 6 gives `APK_IDENTITY_VERSION`. Take `install(apk.getPath(), certHash, certHash, 6)` with the permission granted. Today it only has to throw with "APK_HASH". Under the new helper it must also leave the started-activity queue empty, so an installer launched ahead of the hash check would fail the test.

@@ -10,6 +10,7 @@
 package com.welrefen.herostars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,23 @@
     return file;
   }
 
-  private static void refused(String code, ThrowingRunnable install) {
+  private void refused(String code, ThrowingRunnable install) {
     // Both the exception type and the exact message must match, so a refusal for a different
-    // reason fails the test.
+    // reason fails the test. A refused call must also leave no settings screen or installer
+    // started behind it.
     assertEquals(code, assertThrows(SecurityException.class, install).getMessage());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void refusalsOpenNeitherSettingsNorInstaller() {
+    // With the permission granted, a call that got past the checks would open the installer, so
+    // these refusals show that no check runs after an activity has already been started.
+    packages.setCanRequestPackageInstalls(true);
+    refused("APK_HASH", () -> HeroStarsUpdater.install(apk.getPath(), certHash, certHash, 6));
+    refused("APK_CERTIFICATE", () -> HeroStarsUpdater.install(apk.getPath(), apkHash, apkHash, 6));
+    installed(6);
+    refused("APK_IDENTITY_VERSION", () -> HeroStarsUpdater.install(apk.getPath(), apkHash, certHash, 6));
   }
 
   @Test
